The notice screen decides whether the current user may edit in a roundabout way. It switches the text field's enabled state up to twice, keeps the ownership answer in a field of the activity, and attaches a text listener that does nothing. Please simplify this setup so that the owner rule reads as one decision. Room creators and everyone else must see exactly what they see today.

Once the room is loaded, the setup disables mGroupNotice, fills in room.notice, reads the stored user id, and compares it with room.createUserId. The result goes into the isOwner field, which starts as false and is only ever raised to true. A second if then tests that same value and sets the enabled state again in both branches. One comparison is therefore spread over a field initialiser, two if statements and three setEnabled calls. Anyone changing the rule has to check that all of them agree.

The listener is the other piece of noise. All three TextWatcher methods have empty bodies, so typing in the field triggers calls that do nothing. It suggests that the screen reacts to edits, perhaps by validating or counting characters, when nothing of the sort happens. Taking it out also leaves the Editable and TextWatcher imports without a purpose here, so they go with it.

I want the comparison assigned directly to a local boolean, passed once to setEnabled. The header button still needs a branch, because AppHeaderUi offers a show call and a hide call, and I would rather use those as they are than add a helper for a single caller. Keeping isOwner as a field would work, but the value is settled and consumed within this setup, and a field implies that it can change later. It is private, so no other class can depend on it, and the compiler would point out any remaining reader in this one.

With stored id 15 and createUserId 15, the present code disables the field, sets the text, raises isOwner, enables the field and shows the save button. The new code computes true, enables the field, sets the text and shows the button, so the end state is the same. With stored id 7 and createUserId 15, the present code disables the field twice and hides the button; the new code computes false, disables it once and hides the button. I put setEnabled ahead of setText so that a reader who is not the creator still gets the text placed into an already disabled field, as happens now. The early return that hides the button comes before all of this and needs no change.

The comment saying that the field starts read-only and is opened later would become false, so it has to go, while the one describing the exact id match still holds. The screen is opened with a plain Intent from the room's chat info screen, and nothing about that launch is affected. A test should pin down both outcomes: matching ids give an enabled field and a shown save button, differing ids give a disabled field and a hidden one, and the stored notice appears in either case.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +34,6 @@
     private EditText mGroupNotice;
     protected Context mContext;
     private MeetingRoom room;
-    private boolean isOwner = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +56,19 @@
             AppHeaderUi.hideRightTxtBtn(this);
             return;
         }
-        // The field starts read-only and is opened only after the ownership check below.
-        mGroupNotice.setEnabled(false);
-        mGroupNotice.setText(room.notice);
-
         // Ownership is an exact match of the stored user id with room.createUserId; for example,
         // user 15 and creator 15 make the field editable and show save, and any other id keeps it
         // read-only.
         int userid = PreferenceHelper.getInt("com.veltefen.xuser.userid");
-        if(userid == room.createUserId)
-            isOwner = true;
+        boolean isOwner = userid == room.createUserId;
+        mGroupNotice.setEnabled(isOwner);
+        mGroupNotice.setText(room.notice);
         if(isOwner){
-            mGroupNotice.setEnabled(true);
             AppHeaderUi.showRightTxtBtn(this);
         }
         else{
-            mGroupNotice.setEnabled(false);
             AppHeaderUi.hideRightTxtBtn(this);
         }
-        mGroupNotice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
